pickClosestRatio gives no account of how it reaches a window size. A ratioHeight of zero or below silently counts as ratio 1, a ratioWidth of zero or below silently ends up at 0.4, and a very small display silently yields 0x0. When a window opens in an unexpected shape, logcat offers nothing to work from. Bad requests and unusable displays should appear there as warnings. The inputs, any limiting of the ratio, the comparison of sizes and the final pick should be available as debug detail that stays quiet by default. The returned sizes must not change.

pickClosestRatio turns a requested ratio into one of a few fixed sizes, and it makes several decisions on the way without reporting any of them. The caller gets a Pair of Int values and nothing else. If that pair looks wrong on some device, the only way to explain it is to redo the arithmetic by hand, and that requires the display size, which usually nobody has written down.

The first silent decision is about the ratio itself. When ratioHeight is not positive, the code uses 1f and forgets what was asked. Then coerceIn(0.4f, 2.5f) overwrites the same variable, so the value before limiting is lost too. A request of 16:0 becomes 1.0, and a request of 0:9 becomes 0.0 and then 0.4. Both continue as if they were ordinary requests.

These cases do not deserve the same log level. A side that is zero or negative is almost certainly a caller mistake or missing data, so it should be a warning that appears without any setup. A positive ratio outside the range, such as 3:1, is a legitimate request that the helper deliberately limits to 2.5. Warning about that would be noise for wide content, so I put it at debug level. The check on the sides comes first, so 0:9 gives one warning and no second message about the limit.

To report the limiting I need both values, so I keep the first result as requestedRatio and make ratio the limited one. Both can be val, because the limiting was the reason ratio had to be reassigned. The expressions stay the same, so 16:9 still gives about 1.778 and 3:1 still gives 2.5. A ratio of exactly 2.5, such as 5:2, equals its limited value and produces no message about limiting, which is correct because nothing was adjusted.

The second silent decision is the comparison. The code computes windowRatio from the calculated window and then keeps the candidate whose ratio differs least from it. I want one message with the display size, the request, the calculated window and its ratio, then one message for each candidate with its difference, and finally the pick. Together they let a reader follow the choice from the log alone, including a tie, where the first entry stays because only a strictly smaller difference replaces it.

Take a 1080x2400 display and a calculated window of 648x364 for a 16:9 request. windowRatio is then about 1.7802. The 216x162 candidate has a ratio of about 1.3333 and differs by about 0.4469, while 864x486 differs by only about 0.0024. Today the function returns its pick and says nothing. With debug output enabled, both differences are in the log, and the last message shows that 864x486 replaces the calculated 648x364. That is worth stating explicitly, because the chosen size is larger than the calculated one and can look like a mistake to someone who expects the latter.

The third silent case is a display whose short side is below 20 pixels. Integer division makes baseStep 0, and the existing comment already explains that every ratio is then NaN and 0x0 is returned. A short side of 19 gives 0, while 20 gives 1 and a 4x3 first candidate. A 0x0 window is useless to any caller, so this is a warning as well. I place it right where baseStep is computed, since the cause is known there, and I include the width and height so that the message explains itself. Looking for NaN after the loop would only find the symptom.

I considered changing what happens in these cases, for example by rejecting a non-positive side or returning a minimum size for tiny displays. That would alter results that callers may already depend on, and the need here is to see what happens. The fallback values therefore stay, and the messages only describe them.

Debug text should cost little when nobody reads it. The loop writes one message per candidate, and the list has six entries, so building every string on every call would be wasteful. A small private inline function takes the message as a lambda and evaluates it only when Log.isLoggable allows DEBUG for the tag. By default Android allows INFO and above, so debug output stays off until someone sets the log.tag property for that tag. Warnings call Log.w directly and do not depend on that property. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce in isLoggable.

I leave getScreenWidth and getScreenHeight without logging of their own. Each is a plain reading, and other code probably calls them directly, perhaps often. The values that matter for a window choice already appear in the message about the calculated window, next to the request they belong to. The messages contain only pixel sizes and ratios, so there is nothing sensitive in them.

A test should first pin down that the returned pair does not depend on the log level, for instance 864x486 for 16:9 on 1080x2400 with debug output on and off. It should then check that 16:0 and 0:9 each give one warning, naming 1.0 and 0.4 respectively, that 3:1 gives no warning, and that a short side of 19 gives the display warning while 20 does not. Local JVM tests need android.util.Log stubbed or simulated. Any tests that exist for this function probably simulate the platform already, because it reads the display through WindowManager, but that still has to be checked.

One limitation remains. A caller that repeatedly passes a bad ratio, perhaps on every layout pass, gets a warning each time. I accept that, because each message corresponds to a real bad call, and suppressing repeats would require state that this object does not otherwise need for its calculation.

@@ -8,11 +8,19 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.view.WindowManager
 import kotlin.math.abs
 import kotlin.math.min
 
 object ScreenSizeHelper {
+
+    /**
+     * Log tag. Invalid requests and displays that are too small are logged as warnings.
+     * The steps of each choice are logged at debug level, which is off until it is enabled with
+     * adb shell setprop log.tag.ScreenSizeHelper DEBUG
+     */
+    private const val TAG = "ScreenSizeHelper"
 
     fun getScreenHeight(context: Context): Int {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -37,9 +45,10 @@
         val screenHeight = getScreenHeight(context)
 
         // 计算原始比例
-        var ratio  = if (ratioHeight > 0) ratioWidth.toFloat() / ratioHeight else 1f
+        val requestedRatio = if (ratioHeight > 0) ratioWidth.toFloat() / ratioHeight else 1f
         // 限制比例在 0.4 ~ 2.5之间
-        ratio = ratio.coerceIn(0.4f, 2.5f)
+        val ratio = requestedRatio.coerceIn(0.4f, 2.5f)
+        logAdjustedRatio(ratioWidth, ratioHeight, requestedRatio, ratio)
         // On a 1080x2400 screen both sides start at 648, and the floors are 162.
         var windowWidth = (min(screenWidth, screenHeight) * 0.6).toInt()
         var windowHeight = (min(screenWidth, screenHeight) * 0.6).toInt()
@@ -69,6 +78,10 @@
 
         // 计算后窗口的实际宽高比
         val windowRatio = windowWidth / windowHeight.toFloat()
+        debug {
+            "display ${screenWidth}x$screenHeight, request $ratioWidth:$ratioHeight, " +
+                "calculated window ${windowWidth}x$windowHeight, ratio $windowRatio"
+        }
         // The list always has six entries. Only a strictly smaller difference replaces the first
         // entry, so 4:3 wins ties.
         var bestPair: Pair<Int, Int> = candidates[0]
@@ -76,13 +89,45 @@
 
         for (pair in candidates) {
             val curDiff: Float = abs(pair.first / pair.second.toFloat() - windowRatio)
+            debug { "candidate ${pair.first}x${pair.second}, difference $curDiff" }
             if (curDiff < minDiff) {
                 bestPair = pair
                 minDiff = curDiff
             }
         }
 
+        // The pick shares only its approximate ratio with the calculated window, so log both sizes.
+        debug {
+            "picked ${bestPair.first}x${bestPair.second}, difference $minDiff, " +
+                "replaces calculated ${windowWidth}x$windowHeight"
+        }
         return  bestPair
+    }
+
+    /**
+     * Reports a request whose ratio is not used as given. A side that is not positive is a caller
+     * mistake and gives a warning. A valid ratio outside the limits is only debug detail.
+     */
+    private fun logAdjustedRatio(
+        ratioWidth: Int,
+        ratioHeight: Int,
+        requestedRatio: Float,
+        ratio: Float
+    ) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            Log.w(TAG, "invalid ratio $ratioWidth:$ratioHeight, using $ratio")
+        } else if (requestedRatio != ratio) {
+            debug { "ratio $ratioWidth:$ratioHeight is $requestedRatio, limited to $ratio" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for [TAG].
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun buildCandidatePairs(width: Int, height : Int): List<Pair<Int, Int>> {
@@ -91,6 +136,9 @@
         // 16:9 is 864x486. Below 20 pixels the step is 0, every ratio is NaN, no comparison
         // succeeds and 0x0 is returned.
         val baseStep = minSide / 20 // 根据短边划分
+        if (baseStep == 0) {
+            Log.w(TAG, "display ${width}x$height is too small, every candidate is 0x0")
+        }
 
         return listOf(
             Pair(baseStep * 4, baseStep * 3),   // 4:3
